In the MAC list selection dialog, typing in the filter field can change which name the dialog returns. The selection follows a row position, so after filtering it can point to a different name or to nothing, and the wrong list may be applied unnoticed. The user's pick should survive any filter text. It stays the result even while the filter hides it, and is highlighted again when it reappears. Typing alone must never pick a name, not even the first match. Only one row should be selectable at a time, since only one name is returned.

The dialog puts a text field under a list and hands that field to the list as its filter. The result is then read straight from the list: getResult casts list.getSelectedValue() to a String and returns it. Nothing in between remembers what the user actually picked.

That is the root of the problem, because a JList does not remember a selected item. It keeps selected row indices, and getSelectedValue looks up whatever the model holds at the lowest of them at that moment. When filtering replaces the rows, the index and the item come apart. I have to assume that FilteringJList narrows its model as the text changes and reports the contents as changed, which leaves the indices alone; that is probably so and should be checked. Even if it reports removed rows instead, an item that is out of the model can never be returned by getSelectedValue, so a hidden pick is lost either way.

Take a server that returns branch, lab and office, so that the placeholder is row 0 and these are rows 1 to 3. The user picks branch, which is index 1, and types "a" into the filter. Assuming a plain substring match, the rows become branch and lab, and index 1 is now lab. Under the present lines getResult returns lab, although the user picked branch and branch is still on screen.

The opening state has the same flaw. The placeholder at index 0 is selected first. If the user types "off" and confirms without clicking anything, index 0 is office, and office is returned as if it had been picked. If the user picks lab at index 2 and then types "a", only two rows remain, index 2 is past the end, and the result is null, which the calling listener treats like the placeholder. So one action can swap the choice, invent one or drop one.

I want the choice held as a value. A field, chosen, takes the selected value whenever the selection changes by the user's hand, and getResult returns that field. In the first example chosen is branch when the "a" arrives and is still branch afterwards, so the result is branch and row 0 is highlighted. With "off" typed over the untouched placeholder, the placeholder stays the result and no row is highlighted.

The difficult part is telling the user's selection events from those that filtering causes. A plain document listener on the field looks like the obvious hook, but then I depend on whether it is called before or after the listener that does the filtering, and Swing does not promise that order. Postponing the work with invokeLater avoids the question but leaves a short gap in which a click could be overwritten. A DocumentFilter fits better. It wraps the whole text change, and the document notifies all its listeners inside the super call. I can therefore raise a flag before the change, ignore selection events while it is up, and put the highlight back once the rows are final.

All three entry points of the document filter need the same treatment. Typing and pasting arrive as replace, deleting arrives as remove, and a direct insertString on the document must not slip past. Each one raises the flag, calls super and restores the choice in a finally block, so a BadLocationException cannot leave the dialog deaf to later clicks. The flag drops only at the end of the restoring step, so the selection events it triggers itself are not taken for picks either.

Restoring means looking for chosen among the current rows. If it is there, I select that row and scroll to it; if it is not, I clear the selection. Clearing matters beyond appearance. If the old index stayed selected, a click on that same row would change nothing in the selection model, no event would fire, and the user's new pick would be missed. With a cleared selection every click on a row is a real change.

A hidden pick deserves a deliberate decision. I could return nothing when the chosen row is filtered out, but then typing would still undo a choice, only more quietly. The filter is a way to find rows, not a way to choose them, so the last pick stands until the user makes another or clears it. A cleared pick, by Ctrl-click for instance, still gives null as it does now, since the selection listener simply stores the null it reads.

I also set single selection. A JList allows several rows by default, while getSelectedValue gives only the topmost of them, so a second highlighted row has no effect on the result. Since I restore one value after filtering, several highlighted rows would also collapse at the next keystroke. With one row allowed, the highlight and the result agree whenever the pick is visible. Equal names in the list are harmless, because the first equal row is highlighted and the returned string is the same.

For the caller little changes. SelectWidsListListener creates the dialog and reads a String from getResult, and both calls keep their form. Without any filter text and with a single row picked, the value is the one it gets today. The selection listener has to be in place before the initial selection is made, so that the placeholder is recorded as the first choice. The two comments that describe getResult as reading the selected item need new wording.

A test should feed the list known names and pin down these cases: branch picked and "a" typed gives branch; nothing picked and "off" typed gives the placeholder; lab picked, hidden by "off" and shown again by clearing the field is highlighted once more; and a click made while the filter is active replaces the earlier pick. It is also worth confirming that installJTextField keeps the field's own document, because the cast to AbstractDocument and the document filter both rely on it.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size dialog with a filterable list of MAC list names fetched from the
  * server. The list starts with a "<not selected>" entry, which is selected at first. The
  * constructor creates the list, then initGui attaches a text field to it as a filter, loads the
- * names through getData and sets the selection. getResult returns whichever item is selected, and
+ * names through getData and sets the selection. Typing in the filter does not change the choice:
+ * getResult returns the item that was last picked, even while the filter hides it, and
  * validateData accepts any state.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.wids.dialogs;
@@ -17,6 +18,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -40,6 +49,13 @@
     private static final int WIDTH = 250;
     private static final int HEIGHT = 400;
     /**
+     * The item last picked in the list, or null when the pick was cleared. JList itself keeps only
+     * a row index, which can mean another item once the filter changes the rows.
+     */
+    private String chosen;
+    /** True while the filter text changes, when selection events do not come from the user. */
+    private boolean filtering;
+    /**
      * The placeholder is always entry 0, and getData appends the server names after it;
      * SelectWidsListListener turns this entry into an empty string.
      */
@@ -83,6 +99,11 @@
         ((FilteringJList)list).installJTextField(field);
         panel.add(field);
 
+        // Only one name is returned, so only one row can be picked.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Must precede the initial selection below, which records the placeholder as the choice.
+        keepChoiceOnFiltering(field);
+
         ((FilteringJList)list).addElements(getData().toArray());
         // Index 0 always exists because of the placeholder, even when the server returns no names.
         list.setSelectedIndex(0);
@@ -91,6 +112,79 @@
 
         setResizable(false);
         setSize(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Records the user's picks and keeps the last one while the filter text changes.
+     *
+     * @param field filter field of the list
+     */
+    private void keepChoiceOnFiltering(JTextField field) {
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!filtering) {
+                    chosen = (String)list.getSelectedValue();
+                }
+            }
+        });
+
+        // A document filter wraps the whole text change including the document listeners, so the
+        // rows are already updated when restoreChoice runs.
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                filtering = true;
+                try {
+                    super.insertString(fb, offset, string, attr);
+                } finally {
+                    restoreChoice();
+                }
+            }
+
+            @Override
+            public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                filtering = true;
+                try {
+                    super.remove(fb, offset, length);
+                } finally {
+                    restoreChoice();
+                }
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                filtering = true;
+                try {
+                    super.replace(fb, offset, length, text, attrs);
+                } finally {
+                    restoreChoice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen item in the filtered rows, or nothing when the filter hides it.
+     */
+    private void restoreChoice() {
+        ListModel model = list.getModel();
+        int index = -1;
+        for (int i = 0; i < model.getSize() && index < 0; i++) {
+            if (model.getElementAt(i).equals(chosen)) {
+                index = i;
+            }
+        }
+
+        if (index >= 0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        } else {
+            list.clearSelection();
+        }
+        filtering = false;
     }
 
     @Override
@@ -142,9 +236,9 @@
      */
     @Override
     public String getResult() throws CyberixException {
-        // Returns null when no item is selected, and SelectWidsListListener treats that the same
-        // as the placeholder.
-        return (String)list.getSelectedValue();
+        // Not read from the list, because the filter may hide the chosen row. Returns null when the
+        // pick was cleared, and SelectWidsListListener treats that the same as the placeholder.
+        return chosen;
     }
 
     @Override
